The add-task screen does not remember which group the user picked, only its name. When two groups share a name, the returned item always gets the first one's type. Reopening the picker does not go back to the chosen category, so a cancelled scroll leaves the wheel elsewhere. If the screen is recreated, the picker pops up again on the last group even though a category was already chosen. Please make the choice stick: return the type of the group actually picked, reopen on it (or on the last group if nothing is chosen), and keep it across recreation without reopening the picker.

The picker callback receives option1, the position the user settled on, and uses it only to fetch a name from mOptions for the category field. Then the position is gone. From that moment the text in mCategoryEt is the only record of the choice, and everything that later needs to know the group has to work backwards from a string. The three complaints in the request all come from this one loss.

The first is in generateData. It walks mGroupMenuItems, stops at the first item whose name equals the category, and copies that item's type into groupId. With distinct names this is right. Take groups named Home, Work and Home with types 4, 7 and 9. The user turns the wheel to index 2 and confirms. The present lines put "Home" in the field, the loop matches index 0, and groupId becomes 4. The user asked for the group with type 9 and there is no way to reach it.

The second is reopening. The et_select_category case just calls show() on the picker, with no word about where the wheel should stand. The only setSelectOptions call is the one in initView, so after that the position is whatever the wheel view last held. Suppose Work at index 1 is chosen, then the picker is opened again, turned to index 0 and cancelled. The field still says Work, but the next opening most likely finds the wheel at 0. Confirming without looking then changes the category.

The third is recreation. initView always shows the picker and always moves it to mOptions.size() - 1. That is sensible on a first visit, but after a rotation with Work already chosen the user gets the picker again, standing on index 2, over a form that was half filled in. initData receives savedInstanceState and does nothing with it.

So I want to keep the position itself. A field mSelectedIndex starts at NO_SELECTION, which is -1, and the callback stores option1 in it just before it writes the name. The position is valid for both lists, because mOptions is filled from mGroupMenuItems one name per group in the same order. That makes the index a sound identity for a group where the name is not.

I considered holding the chosen GroupMenuItem instead of its index. It would serve generateData just as well, but the picker wants a position, and saving state would mean either parcelling the item and finding it again or computing its index anyway. An int covers all three needs and goes into a Bundle with nothing further to think about.

For the type, a small lookup called findGroup tries the remembered group first and accepts it only if its name equals the text in the category field. Otherwise it falls back to the first group with that name, and returns null if there is none. The name check is there because the category is an EditText. The layout probably keeps it from being typed into, but I have not checked, and if the text ever differs from the remembered group the text should win, as it does now. When nothing matches, generateData leaves groupId alone, which is also what the present loop does.

Running the example again: index 2 is stored, the field reads "Home", the remembered group's name matches, and groupId is 9. Choosing index 0 gives 4, and Work gives 7, the same as today. Only lists with repeated names see a different result, and there the new value is the one the user pointed at. groupName, subName and subtype are filled as before.

For opening, I put the two calls into one method, openCategoryPicker, used by both initView and the click. It takes the remembered index, or the last position when nothing is chosen, then shows the picker and sets the wheel. Keeping the order show and then setSelectOptions follows what initView already does, so I am not relying on the library accepting a position before it is shown. In the cancelled-scroll example the wheel now comes back to 1. If the user cancels without ever having chosen, the next opening starts on the last group again and not where the wheel was dropped; that is a small visible difference and the request asks for it.

One trap follows from that. The click used to call only show(), which as far as I know does nothing when the picker is already up. Now the same click would also move the wheel, so a tap that reaches the category field beneath an open picker could throw away a half-made scroll. openCategoryPicker therefore returns early when isShowing() is true, which keeps such a tap harmless.

For recreation, onSaveInstanceState writes the index under a private key and initData reads it back when the bundle is not null, with NO_SELECTION as the default for a missing key. I am assuming the base activity hands the framework's bundle through to initData, as the parameter name suggests, and that initData runs before initView, which the existing code already needs for the group list. The groups come from the launching intent, which the system hands back on recreation, so a saved index still points at the same group.

In initView the automatic opening then depends on the index. With no selection the picker opens at once on the last group, exactly as on a first visit. With a restored selection it stays closed and the name is written into mCategoryEt. The framework probably restores that text on its own afterwards, but writing it here keeps field and index in step without depending on it. If the screen is recreated while the picker is open for a second look, the picker closes and the earlier choice stands, which seems a fair result to me.

Callers are unaffected in how they start the screen: ScheduleMakeListActivity passes itself, a request code and its group list, and that call stays as it is. The result still travels in the "childMenu" extra. The overview comment at the top says the picker is opened at once, which stops being true after a restore, so it has to be reworded along with the behaviour.

Tests should pin the parts that differ. One launches with Home, Work and Home, picks index 2, completes, and expects groupId to be the third group's type; a companion with distinct names guards the ordinary path. Another chooses Work, recreates the activity, and expects the category text to read Work, the picker to be closed, and the completed item to carry Work's type. A last one launches fresh, checks that the picker is showing, and confirms without scrolling to see that the last group is still the starting point.

@@ -1,8 +1,9 @@
 /*
  * Collects a new schedule task. The user picks a category from the group names passed in the
  * launching intent and types a child name, and the activity returns a ChildMenuItem to the caller
- * as the "childMenu" extra with RESULT_OK. initData reads the groups, and initView builds a wheel
- * picker over their names and opens it at once. The text watcher restyles the complete button as
+ * as the "childMenu" extra with RESULT_OK. initData reads the groups and any saved choice, and
+ * initView builds a wheel picker over their names and opens it at once unless a category was
+ * already chosen before the screen was recreated. The text watcher restyles the complete button as
  * the fields change, and onWidgetClick checks the input and packages the result.
  */
 package com.beldavik.module.schedule.activity;
@@ -34,6 +35,23 @@
 
 
     public static final String GROUP_TAG = "groups";
+
+    /**
+     * Key of the chosen picker index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Value of mSelectedIndex as long as the user has not confirmed a category.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the confirmed category in mOptions, and so of its group in mGroupMenuItems. Names
+     * may repeat, so the position and not the name tells which group was picked.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private EditText mCategoryEt;
     private EditText mChildrenEt;
     private TextView mCompleteTv;
@@ -67,17 +85,48 @@
     }
 
     /**
-     * Finds the first group whose name equals the chosen category and copies its type as groupId.
-     * If no group matches, groupId keeps whatever value the item already held. The child name is
-     * stored as typed, without trimming, and subtype is always reset to 0.
-     */
-    private void generateData(String group, String child) {
+     * Opens the picker on the confirmed category, or on the last group name while nothing is
+     * confirmed; with three groups, for example, it then opens at index 2. A scroll that was
+     * cancelled earlier is forgotten.
+     */
+    private void openCategoryPicker() {
+        // A tap that arrives while the picker is open must not move the wheel under the user.
+        if (mOptionsPickerView.isShowing()) {
+            return;
+        }
+        int index = mSelectedIndex == NO_SELECTION ? mOptions.size() - 1 : mSelectedIndex;
+        mOptionsPickerView.show();
+        mOptionsPickerView.setSelectOptions(index);
+    }
+
+    /**
+     * Returns the group picked on the wheel as long as its name still equals the given category.
+     * Otherwise returns the first group with that name, or null if there is none.
+     */
+    private GroupMenuItem findGroup(String group) {
+        if (mSelectedIndex != NO_SELECTION) {
+            GroupMenuItem selected = mGroupMenuItems.get(mSelectedIndex);
+            if (group.equals(selected.name)) {
+                return selected;
+            }
+        }
         for (GroupMenuItem item : mGroupMenuItems) {
             if (group.equals(item.name)) {
-                mChildMenuItem.groupId = item.type;
-
-                break;
+                return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the type of the chosen group as groupId. If no group matches, groupId keeps whatever
+     * value the item already held. The child name is stored as typed, without trimming, and subtype
+     * is always reset to 0.
+     */
+    private void generateData(String group, String child) {
+        GroupMenuItem groupItem = findGroup(group);
+        if (groupItem != null) {
+            mChildMenuItem.groupId = groupItem.type;
         }
         mChildMenuItem.groupName = group;
         mChildMenuItem.subName = child;
@@ -93,6 +142,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mGroupMenuItems = getIntent().getParcelableArrayListExtra(GROUP_TAG);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the chosen index. The groups come from the launching intent again, so the index still
+     * points at the same group after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -114,6 +176,8 @@
         // The selection callback writes the chosen name into the category field, which triggers
         // the text watcher and updates the complete button.
         mOptionsPickerView = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
+            // Remember the position too, since the name alone may fit several groups.
+            mSelectedIndex = option1;
             mCategoryEt.setText(mOptions.get(option1));
         })
                 .setLayoutRes(R.layout.view_schedule_select_group, v -> {
@@ -138,10 +202,13 @@
                 .setDividerColor(0xfff3f3f3)
                 .build();
         mOptionsPickerView.setPicker(mOptions);
-        mOptionsPickerView.show();
-        // The wheel starts on the last group name; with three groups, for example, it opens at
-        // index 2.
-        mOptionsPickerView.setSelectOptions(mOptions.size() - 1);
+        if (mSelectedIndex == NO_SELECTION) {
+            openCategoryPicker();
+        } else {
+            // The screen was recreated after a category was chosen, so show that choice and leave
+            // the picker closed.
+            mCategoryEt.setText(mOptions.get(mSelectedIndex));
+        }
         findViewById(R.id.et_select_category).setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
     }
@@ -200,7 +267,7 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.et_select_category:
-                mOptionsPickerView.show();
+                openCategoryPicker();
                 break;
             case R.id.tv_complete:
                 String category = mCategoryEt.getText().toString();
